The custom health bar hides absorption completely. When the player gains absorption, for example from a golden apple, the vanilla HUD would show extra golden hearts. Because the health element is cancelled and the replacement bar and its text only use current and max health, those extra points never appear on screen. Players cannot tell whether they have a buffer or how large it is.

The bar should show absorption in a distinct gold colour, scaled against max health, and the number above the bar should show the extra points. When there is no absorption, nothing should look different.

Right now the Post handler reads two numbers from the player: `func_110143_aJ()` for current health and `func_110138_aP()` for max health. Everything it draws comes from those two: the clamped ratio `pct`, the pixel `fill`, the colour switch below a quarter, and the `hpText` string made from the two rounded values. The Pre handler cancels the HEALTH element whenever the custom HUD is active. Whatever that element would have drawn is gone unless the replacement draws it again.

Absorption is one of those things. The vanilla health element draws absorption as a separate row of golden hearts on top of the regular ones. Absorption is not part of `func_110143_aJ()`, so it never reaches `pct` or `hpText`. A player at 20/20 with four absorption points sees "20/20" and a full red bar, the same as a player with no buffer at all. This is a real gap in what the replacement shows compared with what it hides.

To fix it I need the absorption amount from the player. Living entities expose it as `func_110139_bj()`, in the same family as the two health getters the file already calls on `mc.field_71439_g`. I read it once, right after the max-health guard. From there the value is in scope for both the drawing and the text, and the guard has already made sure `maxHealth` is positive before I divide by it.

How to draw it is the main design question. The code suggests two obvious options. One is to add absorption to health and widen the fill past max health. The bar is a fixed 80 pixels and `pct` is clamped to 1, so that would either overflow the frame or need a rescale that changes how normal health looks. The other option is a second bar. The layout is already packed, though: the armor row sits 12 pixels above, and the space below the bar is small before the hotbar. A second bar would mean moving things other players already read by position.

I prefer an overlay inside the existing bar: a gold strip along the bottom two pixels, with a one-pixel darker gold line on top of it. The strip width is absorption divided by max health, clamped to 0..1 the same way `pct` is, and then rounded to pixels with `Math.round` on the same 80-pixel width. This matches how vanilla measures absorption hearts, in health points, so the strip and the red fill share a scale. It draws after the red fill, so it sits on top and stays visible at full health, which is exactly when absorption usually matters.

I put the strip drawing in a small static helper next to `renderArmor` rather than inlining it. The Post handler is already long, and the helper follows the same pattern: take the stack and coordinates, return early when there is nothing to draw. The gold colours and the strip height become static constants near `GUI_ICONS`. The handler's local colour variables change with low health and absorption's do not, so constants describe them better than more locals would.

For the text, the existing string `Math.round(health) + "/" + Math.round(maxHealth)` stays exactly as it is. I add " +N" only when absorption rounds to at least one point. Going by the rounded value keeps the text consistent with how the other two numbers are shown. It also avoids a stray "+0" when a tiny fractional amount remains. The centering maths already uses the measured width of `hpText`, so the longer string stays centered over the bar with no further change.

Some concrete values. With 20 health, 20 max and 4 absorption, today's code gives `pct` 1.0, a fill of 80 and the text "20/20". With the change, the red bar is still full at 80 pixels. The absorption ratio is 4/20 = 0.2, so a 16-pixel gold strip runs along the bottom from the left edge, and the text reads "20/20 +4". With 15 health, 20 max and 16 absorption, the red fill is 60 pixels as the existing comment says. The gold strip is 0.8 × 80 = 64 pixels, and the text is "15/20 +16".

Edge cases. With zero absorption the ratio is 0, the strip rounds to 0 pixels and the helper returns before drawing. The rounded text value is 0, so no suffix is added and the frame looks exactly as it does today. With a tiny amount like 0.3 absorption on 20 max, the ratio is 0.015 and 80 × 0.015 = 1.2 rounds to a one-pixel strip. The text rounds 0.3 to 0 and shows nothing. I accept that small mismatch; the alternative is a misleading "+0". Absorption at or above max health, say 40 on 20, clamps to 1 and fills the whole 80 pixels instead of running past the frame. If the value were ever NaN, `Math.max` and `Math.min` pass NaN through, `Math.round` turns it into 0, and the helper draws nothing.

The strip's top sits at `y + barHeight - 2`, with the darker line one pixel above it. The bar is six pixels tall, so the top three rows of the red fill stay visible and the low-health colour switch can still be seen. The overlay never reaches the dark background frame, which extends one pixel beyond the bar on every side, so the outline stays intact.

Nothing about when the HUD appears changes. The Pre cancellation, the ALL-pass check, the hide-GUI check and the `maxHealth <= 0.0F` early return all stay as they are. The absorption read comes after that return, so the division in the helper never sees a zero or negative max. The armor row is untouched. The registration in `ClientSetup`, `MinecraftForge.EVENT_BUS.register(new HealthHudRenderer())`, keeps working because the public constructor and both handler signatures stay the same.

Two comments need updating because they describe behaviour that changes. The layering comment before the `func_238467_a_` calls lists the draw order as frame, edge, fill, and now gains the absorption strip at the end. The text comment has to mention the suffix. I also add a sentence to the file header. It currently says the replacement only draws a health bar and armor icons, and it should now say that absorption is shown too.

A test of the helper's arithmetic should pin down a few cases: a 16-pixel strip for 4 absorption on 20 max with an 80-pixel bar, nothing drawn for 0 absorption, the strip clamped to the full bar width when absorption exceeds max health, and no text suffix when absorption rounds to zero. A manual check in game is also worth doing. Eating a golden apple should bring up the strip and the suffix, and both should disappear when the effect runs out.

@@ -4,6 +4,8 @@
  * settings flag allows it. The Post handler then draws the replacements once, on the ALL element.
  * Both handlers use the same player and flag check. The Post handler also skips drawing when max
  * health is zero or less, and in that case neither the normal display nor this one appears.
+ * Absorption, which the cancelled HEALTH element would have drawn as golden hearts, is shown as a
+ * gold strip along the bottom of the bar and as a "+N" suffix on the health text.
  */
 package dev.mmorpg.client;
 
@@ -19,6 +21,9 @@
 
 public class HealthHudRenderer {
     private static final ResourceLocation GUI_ICONS = IngameGui.field_230665_h_;
+    private static final int ABSORPTION_COLOR = 0xFFE6C34A;
+    private static final int ABSORPTION_EDGE = 0xFF8A6A12;
+    private static final int ABSORPTION_STRIP_HEIGHT = 2;
 
     @SubscribeEvent
     public void onRenderPre(RenderGameOverlayEvent.Pre event) {
@@ -53,6 +58,7 @@
         if (maxHealth <= 0.0F) {
             return;
         }
+        float absorption = mc.field_71439_g.func_110139_bj();
 
         int width = mc.func_228018_at_().func_198107_o();
         int height = mc.func_228018_at_().func_198087_p();
@@ -81,15 +87,21 @@
         MatrixStack stack = event.getMatrixStack();
 
         // The armor row sits 12 pixels above the bar, and the layers draw in order: dark frame,
-        // edge color over the full width, then the fill on top.
+        // edge color over the full width, the fill, then the absorption strip on top.
         renderArmor(stack, mc, x, y - 12);
         AbstractGui.func_238467_a_(stack, x - 1, y - 1, x + barWidth + 1, y + barHeight + 1, bg);
         AbstractGui.func_238467_a_(stack, x, y, x + barWidth, y + barHeight, edge);
         AbstractGui.func_238467_a_(stack, x, y, x + fill, y + barHeight, fillColor);
+        renderAbsorption(stack, x, y, barWidth, barHeight, absorption, maxHealth);
 
         // Both values are rounded to whole numbers and the text is centered over the bar, one
-        // pixel above its top.
+        // pixel above its top. Absorption that rounds to at least one point is appended as "+N",
+        // so 20 health of 20 with 4 absorption reads "20/20 +4".
         String hpText = Math.round(health) + "/" + Math.round(maxHealth);
+        int absorbText = Math.round(absorption);
+        if (absorbText > 0) {
+            hpText += " +" + absorbText;
+        }
         float textX = x + barWidth / 2.0F - mc.field_71466_p.func_78256_a(hpText) / 2.0F;
         float textY = y - 1.0F;
         mc.field_71466_p.func_238405_a_(stack, hpText, textX, textY, 0xFFFFFF);
@@ -126,6 +138,26 @@
         RenderSystem.disableBlend();
     }
 
+    /**
+     * Draws absorption as a gold strip along the bottom of the health bar, with a darker line on
+     * its top edge. The width is absorption divided by max health, clamped to 0 to 1 and scaled to
+     * the bar width, so 4 absorption on 20 max health gives 16 of 80 pixels and absorption of max
+     * health or more fills the whole bar. Nothing draws when the strip rounds to zero pixels. The
+     * caller guarantees that max health is above zero.
+     */
+    private static void renderAbsorption(MatrixStack stack, int x, int y, int barWidth, int barHeight,
+            float absorption, float maxHealth) {
+        float absorbPct = Math.min(1.0F, Math.max(0.0F, absorption / maxHealth));
+        int absorbFill = Math.round(barWidth * absorbPct);
+        if (absorbFill <= 0) {
+            return;
+        }
+
+        int stripTop = y + barHeight - ABSORPTION_STRIP_HEIGHT;
+        AbstractGui.func_238467_a_(stack, x, stripTop - 1, x + absorbFill, stripTop, ABSORPTION_EDGE);
+        AbstractGui.func_238467_a_(stack, x, stripTop, x + absorbFill, y + barHeight, ABSORPTION_COLOR);
+    }
+
     private static boolean shouldRenderCustomHealthHud() {
         Minecraft mc = Minecraft.func_71410_x();
         return mc.field_71439_g != null && !mc.field_71474_y.field_74319_N;
